When someone reaches the last writing question and keeps swiping forward, nothing happens. The screen already counts how often paging stops on the last page but never uses that count. Users should get a short hint that they are on the last question.

In `onPageScrollStateChanged`, the settling state (2) resets `lastIntoCount` to 0. The idle state (0) increments it when `vpList.getCurrentItem()` equals `shitiList.size() - 1`. Nothing ever reads the counter. Arriving on the last page by a normal swipe runs settle then idle, which leaves the count at 1. A drag at the right edge cannot move the pager, so it probably comes to rest without passing through settling. Each such attempt then pushes the count above 1. So the counter already tells apart "just arrived" from "trying to go further", and the natural feature is to show a hint in the idle branch once the count exceeds 1.

I use `DialogUtils.showLongToast`, the same call the activity uses for its other user messages, with a short Chinese text like the existing back-press toast. I do not reset the count after the hint. Every further push past the end should tell the user again. Swiping back away settles, resets the count, and the cycle starts over.

The one-question case needs attention. The pager opens on index 0, which is also the last index, and no settle ever happens. The first edge drag would only bring the count to 1, so no hint would appear. To fix this, `initViewPager` sets `lastIntoCount` to 1 when `shitiList` has exactly one item and to 0 otherwise. This also resets stale counts if a repeated reply rebuilds the pager. An empty list compares the current item with -1, which never matches, so no hint appears there.

Example with three questions. Swiping to the third gives a count of 1 and no hint, today and after the change. Dragging forward again gives a count of 2. Today that does nothing; now it shows "已经是最后一题了". Example with one question. Today the first forward drag leaves the count at 1 and nothing happens. Now the count starts at 1, the drag makes it 2, and the hint shows. A test should check both sequences and that a swipe back resets the count.

@@ -181,6 +181,8 @@
         adapter = new PageFragmentAdapter(getSupportFragmentManager(), fragmentList);
         vpList.setAdapter(adapter);
         vpList.addOnPageChangeListener(this);
+        // A single question starts on the last page without any settle, so it counts as arrived.
+        lastIntoCount = shitiList.size() == 1 ? 1 : 0;
     }
 
     /**
@@ -418,7 +420,8 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // 2 and 0 are ViewPager's settling and idle states; the count goes up only when the pager
-        // comes to rest on the last index.
+        // comes to rest on the last index. Arriving there through a settle gives 1, so a count
+        // above 1 means the user keeps dragging past the last question and gets a hint.
         switch (state) {
             case 2://滑动后自动停靠中，重新计数
                 lastIntoCount = 0;
@@ -426,6 +429,9 @@
             case 0://停止滑动时若在最后一页则计数
                 if (vpList.getCurrentItem() == shitiList.size() - 1) {
                     lastIntoCount++;
+                    if (lastIntoCount > 1) {
+                        DialogUtils.showLongToast(this, "已经是最后一题了");
+                    }
                 }
                 break;
         }
